Startup installs a global handler for errors RxJava cannot deliver, and it treats everything alike: log and carry on. That suits a late network failure after a screen closes, but it also swallows out-of-memory, stack overflow and other virtual machine errors, leaving the app running in a state nobody can trust. Such errors, including those that arrive inside RxJava's own wrapper exceptions, should still be logged but then reach the thread's normal uncaught exception handling, as they would outside RxJava. All other undeliverable errors must continue to be logged and dropped as today.

The error handler that initialize installs has a single action: it passes whatever it receives to Timber with the text "RxJavaPlugins Error Handler" and returns. The comment above it says as much, that errors are only logged and not rethrown. For the usual visitor to this handler, a failure that turns up after its subscriber has been disposed, that is the right choice, because nobody is waiting for the result and crashing would punish the user for closing a screen.

The trouble is that the handler never looks at what kind of error it got. A scheduler that runs a task catches anything the task throws, so an OutOfMemoryError or StackOverflowError on a background thread ends up here too. In plain code on a plain thread it would reach the uncaught exception handler and, on Android, normally end the process. Here it becomes one log line, and the app carries on with whatever half-finished state the failed allocation left behind.

Checking only the type of the received object would miss most real cases. RxJava wraps errors it does not recognise as programming bugs in an UndeliverableException before calling the handler, so an OutOfMemoryError usually arrives as the cause of something else. OnErrorNotImplementedException wraps in the same way, and CompositeException holds several failures in a list. I therefore unwrap exactly these three types and search recursively, taking the first VirtualMachineError found. For a composite I read its exceptions list and not its cause, since the list is the direct record of what went wrong.

I considered following the cause chain of every exception and decided against it. If a library catches an OutOfMemoryError while decoding an image and throws its own exception with that error as the cause, somebody has already dealt with the memory failure and turned it into an ordinary one. Crashing on that would be a new bug. Limiting the search to RxJava's wrappers means only errors that RxJava itself carried to the handler count. I also leave LinkageError out: a missing class on an older device can be confined to one feature, and ending the app for it is a larger decision than this one.

For delivery, throwing from inside the handler looks shorter, but RxJava catches a throwing handler, reports what it threw and then reports the error it was originally given, so the same failure would come through twice. Calling the current thread's uncaughtExceptionHandler directly gives one delivery. I hand over the virtual machine error itself and not its wrapper, so that anything inspecting the type sees the real thing; the wrapper, with its extra context, is still in the log because logging happens first. The safe call covers a thread that has no handler to offer.

Two inputs show the difference. An UndeliverableException whose cause is an OutOfMemoryError is logged and forgotten under the present lines; with the new ones it is logged with the same text, and the OutOfMemoryError then goes to the thread's handler. An UndeliverableException around an IOException is logged and dropped in both cases, because the search unwraps it, meets the IOException and returns null.

The visible consequence is that the app can now stop where it used to limp on, which is what the task wants. DefaultAppInitializer is an object that implements this interface, so it picks up the behaviour without any change; the two helpers are private and add nothing to what implementers see. Crash reporting probably hooks into uncaught exceptions, in which case these errors start to show up there, though that still has to be checked. The comment claiming that everything is only logged has to change too, and the file header should mention the rule.

A test should install a recording uncaught exception handler on the current thread, run initialize or an equivalent setup, and feed RxJavaPlugins.onError a bare StackOverflowError, a CompositeException with an IOException and an OutOfMemoryError, and a lone IOException. The first two should each produce exactly one delivery carrying the virtual machine error, and the last none. A RuntimeException whose cause is an OutOfMemoryError deserves a case as well, since it must stay merely logged.

@@ -2,6 +2,8 @@
  * Startup steps supplied as default interface methods: initialize wires global app state and the
  * cloud client, initializeServices sets up push, and initializeErrorReporting configures Sentry.
  * Vendor-specific values all come from VendorConfig.instance.
+ * initialize also sets the rule for RxJava errors that no subscriber can receive: they are logged
+ * and dropped, unless they carry a virtual machine error.
  */
 package app.config
 
@@ -12,6 +14,9 @@
 import app.state.AppHolder
 import com.dorrinia.android.robohome.BaseApplication
 import device.poll.DeviceManager
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.sentry.android.core.SentryAndroidOptions
 import io.sentry.android.core.SentryAndroid
 import io.sentry.Sentry
@@ -22,8 +27,16 @@
 interface AppInitializer {
     
     fun initialize() {
-        // Errors RxJava cannot deliver reach this handler and are only logged, not rethrown.
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler { timber.log.Timber.e(it, "RxJavaPlugins Error Handler") }
+        // Errors RxJava cannot deliver reach this handler. All are logged; virtual machine errors
+        // such as OutOfMemoryError then go on to the thread's uncaught exception handler, because
+        // the app cannot be trusted to keep running after them.
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler { error ->
+            timber.log.Timber.e(error, "RxJavaPlugins Error Handler")
+            val fatal = findVirtualMachineError(error)
+            if (fatal != null) {
+                passToUncaughtHandler(fatal)
+            }
+        }
         
         AppContext.initialize(BaseApplication.getInstance())
         AppHolder.setApplication(BaseApplication.getInstance())
@@ -37,6 +50,28 @@
             userAgentInfo.userAgent(),
             userAgentInfo.userAgentExtra()
         )
+    }
+    
+    // Unwraps only RxJava's own wrappers. A virtual machine error that is the cause of any other
+    // exception was already caught and converted by someone, so it does not count here.
+    private fun findVirtualMachineError(error: Throwable): VirtualMachineError? {
+        return when (error) {
+            is VirtualMachineError -> error
+            is CompositeException ->
+                error.exceptions.asSequence()
+                    .mapNotNull { findVirtualMachineError(it) }
+                    .firstOrNull()
+            is UndeliverableException, is OnErrorNotImplementedException ->
+                error.cause?.let { findVirtualMachineError(it) }
+            else -> null
+        }
+    }
+    
+    // Calls the handler directly: RxJava catches anything thrown from its error handler and would
+    // report the same failure twice.
+    private fun passToUncaughtHandler(error: VirtualMachineError) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
     }
     
     fun initializeServices(application: BaseApplication) {
